When a CF concerts row is recycled and bound to a different concerts item, its nested list acts as if it were still showing the old row. It animates from the old concerts to the new ones and keeps the old scroll offset, so a row can open part-way through its content. A full bind to a new item should show that item's concerts fresh, from the first position. Payload updates to the same item should keep diffing in place as they do now.

The holder owns one inner DiscoveryPopularAdapter and one nested RecyclerView, and both live as long as the holder. Today bind and bindPayload do the same thing: they cast the item and call adapter.submitList with its concerts. That is right for a payload update, where the same row's concerts change and a diff against the previous list is what we want. It is wrong for a full bind after recycling. The adapter still holds the previous row's list, so submitList diffs two unrelated lists and plays remove, insert and change animations between them. The nested RecyclerView also keeps whatever scroll offset the user left on the previous row.

Take an example. The holder shows row A with concerts c1 to c6 and the user scrolls the nested list. The holder is then recycled for row B with d1 to d4. With the present lines, the inner adapter diffs c1..c6 against d1..d4, animates the difference and leaves the list scrolled. With the new lines, bind sees that B is not the item it last showed. It submits null, which clears the inner list at once, then submits d1..d4. Because the previous list is empty, they are inserted without a cross-row diff, and the list scrolls to position 0. If the same row A is fully rebound with an equal model, nothing is reset and submitList just finds no changes.

To tell a different row from the same one, the holder needs to remember what it last bound, so I am adding a field for the last CfConcertsModel. Comparing with Intrinsics.areEqual is a good fit: the file already uses Intrinsics, and the model is probably a data class. An equal model rebuilt by the mapper then counts as the same row and is not reset. I thought about resetting on every full bind, but a plain notifyItemChanged without a payload would then jump the list to the top even for the same row. I also thought about swapping in a fresh adapter per bind, but that would undo the one-time wiring the constructor does and lose the inner adapter's view pool.

bindPayload keeps its silent ignore of other item types and keeps diffing in place, as the comment in bind says. It also has to record the model it received. Otherwise a later full bind of the same updated item would compare against the stale model and reset wrongly. bind still throws the same IllegalArgumentException with the same text for wrong types, because the check runs before anything else. I read the RecyclerView through contentRv.getValue(), the same way the constructor does. The lazy was already forced there, so nothing changes about when the view lookup happens.

A test should bind two different CfConcertsModel items in a row and check two things: that the inner adapter's current list is exactly the second item's concerts, and that the nested list was asked to scroll to 0. It should also bind an item, then call bindPayload with an updated model for the same row, then bind that updated model again. Neither the payload update nor the rebind should clear the list or reset the scroll.

@@ -32,6 +32,10 @@
     public final Lazy contentRv;
 
     public final DiscoveryPopularAdapter adapter;
+
+    // The model this holder last showed; a full bind of a different model starts the nested
+    // list from scratch instead of diffing against, and scrolling from, the previous row.
+    private DiscoveryItem.CfConcertsModel boundItem;
 
     public CfConcertsViewHolder(View view) {
         super(view);
@@ -74,7 +78,18 @@
         if (!(item instanceof DiscoveryItem.CfConcertsModel)) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("DiscoveryPopularAdapter. Wrong item type for CfConcertsViewHolder. Expected DiscoveryPopularModel.CfConcertsModel, but was ", item.getClass()));
         }
-        adapter.submitList(((DiscoveryItem.CfConcertsModel) item).concerts);
+        DiscoveryItem.CfConcertsModel model = (DiscoveryItem.CfConcertsModel) item;
+        if (!Intrinsics.areEqual(boundItem, model)) {
+            // A recycled holder may now show another row: clear the old concerts first so the
+            // new ones are inserted rather than diffed against an unrelated list, and start
+            // the nested list from its first position.
+            adapter.submitList(null);
+            Object value = contentRv.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-contentRv>(...)");
+            ((RecyclerView) value).scrollToPosition(0);
+        }
+        boundItem = model;
+        adapter.submitList(model.concerts);
     }
 
     @Override
@@ -82,7 +97,10 @@
         if (!(item instanceof DiscoveryItem.CfConcertsModel)) {
             return;
         }
-        adapter.submitList(((DiscoveryItem.CfConcertsModel) item).concerts);
+        // A payload update is the same row, so its concerts are diffed in place.
+        DiscoveryItem.CfConcertsModel model = (DiscoveryItem.CfConcertsModel) item;
+        boundItem = model;
+        adapter.submitList(model.concerts);
     }
 
 
